A client's current phone is only a loose reference. Nothing ties it to the phone list, so it can point at a phone that was never listed, or at one that has since been taken off the list. Screens that show the current phone can then show a phone the client no longer has. The model should let callers add and remove phones, and choose the current phone from the list by phone or by position. It should also repair a current phone that no longer fits the list. The existing setters must keep working exactly as they do now.

Today the client model is a bag of fields with getters and setters. For phones it holds two independent things: the `phones` list, which is stored and returned as given, and `currentPhone`, which the field comment calls a separate reference. That comment says plainly that `setCurrentPhone` does not check membership, and that keeping the current phone inside the list is up to the caller. No code in the model helps the caller do that. Anyone who wants to drop a phone has to reach into `getPhones()` and edit the list. Nothing then notices that `currentPhone` may still point at the dropped phone.

This matters because the current phone drives what the user sees. Elsewhere in the program the home screen reads data from `client.getCurrentPhone()`. The service carries the current phone over to a freshly loaded client by walking `newClient.getPhones()` and calling `setCurrentPhone` with the matching element. That service code does the right thing by hand, but every caller has to repeat the same care. A stale current phone is easy to produce and hard to spot.

What I want is a small set of phone helpers on the model itself, so the invariant "the current phone is one of the listed phones" can be kept without each caller rebuilding it. Counting phones and asking whether a phone is listed are the basic queries. Adding a phone creates the list when there is none. Removing a phone clears the current phone if it is no longer listed. Selecting the current phone works either by a phone or by its position, and only succeeds for listed phones. A reconcile step puts things right after a caller has replaced the list wholesale.

I considered making `setCurrentPhone` and `setPhones` enforce the invariant directly. The code argues against that. The field comment documents `setCurrentPhone` as unchecked. The service and the stub server both call these setters in a particular order: the stub sets phones on a client, and the service picks a phone out of the new list and sets it as current. If `setPhones` started remapping or clearing the current phone, a caller that sets the current phone first and the list second would get a different result than today. Leaving the plain setters exactly as they are and adding checked alternatives keeps every existing call returning what it returns now. I only extend the comment on `currentPhone` to name the helpers that do keep it listed.

Matching is the main design question. The service matches phones across two client objects by phone id. The model, though, only knows `Phone` as a type and uses no member of it. I stay within the list's own contract and match with `equals`, through `List.contains`, `indexOf` and `remove`. If `Phone` does not override `equals`, this is probably plain identity. That suits these helpers, because they work on phones already held by this client. The cross-client carry-over by id in the service stays where it is and is not replaced. I note in the class comment that phones are matched with `equals`, so nobody assumes id matching.

`selectCurrentPhone(Phone)` stores the list's own instance, `phones.get(phones.indexOf(phone))`, rather than the argument. When `equals` is richer than identity, this keeps the current phone as the same object a caller would reach through `getPhones()`. Edits made through the list then show up on the current phone as well. The method returns false, and leaves the current phone untouched, for null or unlisted phones. The `int` overload does the same for positions outside the list, including negative ones and any position when the list is null. Calling `selectCurrentPhone(null)` resolves to the `Phone` overload, since null cannot become an `int`, so the overload pair is not ambiguous.

`addPhone` refuses null and phones already listed. Refusing duplicates matters because `List.remove(Object)` only removes the first match. A duplicate would otherwise survive a removal, and the membership check on the current phone would keep a phone the caller thought was gone. When the list is null, `addPhone` creates an `ArrayList<Phone>`, which is serializable. The file header's promise about serialization therefore still holds for lists the model creates itself. `addPhone` does not change the current phone, because adding a phone should not silently switch which SIM the screens show.

`removePhone` returns false if the phone is not listed. Otherwise it removes the phone, and then clears `currentPhone` if the current phone is not in the list any more. That check runs after the removal and looks at the list as it is then. So it also clears a current phone that was already stale before the call. The documentation says "not listed afterwards" rather than "was the removed phone", so it states exactly that. I deliberately do not pick a replacement inside `removePhone`. Choosing the next SIM is a policy decision, and `reconcileCurrentPhone` exists for callers who want the default.

`reconcileCurrentPhone` builds on `getCurrentPhoneIndex`, which returns -1 when there is no current phone, no list, or an unlisted current phone. A listed current phone is kept, re-pointed at the list's instance for the same reason as in select. An unlisted or missing one becomes the first phone. With no phones at all, the current phone becomes null. The method returns the current phone afterwards, so a caller can use it directly.

Take phones [a, b] with b current. Today a caller that wants b gone does `getPhones().remove(b)`. The list becomes [a], yet `getCurrentPhone()` still returns b, and the home screen keeps describing a phone the client no longer has. With the helpers, `removePhone(b)` returns true, the list is [a] and the current phone is null. A following `reconcileCurrentPhone()` returns a and makes it current. `getCurrentPhoneIndex()` then gives 0.

Now take the same [a, b] with a current, and a phone c that is not listed. `setCurrentPhone(c)` still accepts c, exactly as today, and `getCurrentPhoneIndex()` then reports -1. `selectCurrentPhone(c)` returns false and c stays current. `selectCurrentPhone(1)` returns true and makes b current. `selectCurrentPhone(2)` returns false because 2 is not below the size of 2.

One edge case comes from the list being stored as given. A caller may have passed an unmodifiable list, for example one from `Arrays.asList`, to `setPhones`. Then `addPhone` and `removePhone` throw `UnsupportedOperationException` from the list itself. I document this on the `phones` field rather than copying the list. Copying would break the documented sharing, where callers editing the list edit the client's phones. A list that contains null elements is tolerated: `hasPhone(null)` is false, and selecting a position holding null simply makes the current phone null.

Beyond the new methods, I mend the comments these helpers would make false. The file header says the class has getters and setters only, with no checks. That is no longer true, so it now says the plain getters and setters do no checks and the phone helpers keep the current phone listed. The `phones` comment gains the note about list creation and unmodifiable lists. The `currentPhone` comment names the helpers that keep the invariant. The only new import is `java.util.ArrayList`. No serialized field is added or renamed, so `serialVersionUID` and any saved client data stay compatible.

A test should pin down the behaviour described above. `addPhone` on a fresh client creates the list and returns true. A second add of the same phone returns false, and so does adding null. `removePhone` of the current phone clears it, and removing another phone keeps it. A stale current phone is cleared by any successful removal. Both `selectCurrentPhone` forms return false and leave the current phone unchanged for unlisted phones and for the positions -1 and size. `reconcileCurrentPhone` keeps a listed phone, falls back to the first phone, and yields null for an empty or null list. Finally, `setCurrentPhone` and `setPhones` behave exactly as before, including accepting an unlisted phone.

@@ -1,16 +1,20 @@
 /*
- * Serializable value holder for a client: getters and setters only, with no checks, so any field
- * may be null. Serializing it also serializes the Phone list, the current phone and the
- * PaymentAccount. Serialization fails if one of those non-null values is not serializable.
+ * Serializable value holder for a client. The plain getters and setters do no checks, so any field
+ * may be null. The phone helpers (add, remove and select) keep the current phone among the listed
+ * phones; a list they create themselves is an ArrayList. Serializing it also serializes the Phone
+ * list, the current phone and the PaymentAccount. Serialization fails if one of those non-null
+ * values is not serializable.
  */
 package au.com.draviria.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A signed-in client: personal details, payment method and phones (SIMs), one of them current.
+ * The phone helpers match phones with Phone.equals.
  */
 public class Client extends AbstractModel implements Serializable {
 
@@ -35,12 +39,15 @@
 	private String email;
 	private PaymentAccount paymentAccount;
 	/**
-	 * Stored and returned as given, so callers editing the list edit the client's phones.
+	 * Stored and returned as given, so callers editing the list edit the client's phones. addPhone
+	 * creates the list when it is null; adding to or removing from a list that cannot be changed
+	 * throws UnsupportedOperationException.
 	 */
 	private List<Phone> phones;
 	/**
 	 * Held as a separate reference. setCurrentPhone does not check that the phone is in phones, so
-	 * keeping it there is up to the caller.
+	 * keeping it there is up to the caller; selectCurrentPhone, removePhone and reconcileCurrentPhone
+	 * do keep it there.
 	 */
 	private Phone currentPhone;
 
@@ -156,6 +163,54 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * @return the number of phones, 0 when there is no list
+	 */
+	public int getPhoneCount() {
+		return phones == null ? 0 : phones.size();
+	}
+
+	/**
+	 * @return true if the phone is non-null and equal to one in the phone list
+	 */
+	public boolean hasPhone(Phone phone) {
+		return phone != null && phones != null && phones.contains(phone);
+	}
+
+	/**
+	 * Adds a phone to the end of the list, creating the list if there is none. The current phone is
+	 * not changed.
+	 *
+	 * @return true if the phone was added, false if it is null or already listed
+	 */
+	public boolean addPhone(Phone phone) {
+		if (phone == null || hasPhone(phone)) {
+			return false;
+		}
+		if (phones == null) {
+			phones = new ArrayList<Phone>();
+		}
+		phones.add(phone);
+		return true;
+	}
+
+	/**
+	 * Removes the first listed phone equal to the given one. If the current phone is not listed
+	 * afterwards, it is cleared; call reconcileCurrentPhone to pick another.
+	 *
+	 * @return true if a phone was removed
+	 */
+	public boolean removePhone(Phone phone) {
+		if (!hasPhone(phone)) {
+			return false;
+		}
+		phones.remove(phone);
+		if (currentPhone != null && !phones.contains(currentPhone)) {
+			currentPhone = null;
+		}
+		return true;
+	}
+
 	public Phone getCurrentPhone() {
 		return currentPhone;
 	}
@@ -163,4 +218,60 @@
 	public void setCurrentPhone(Phone currentPhone) {
 		this.currentPhone = currentPhone;
 	}
+
+	/**
+	 * Makes the listed phone equal to the given one the current phone. The list's own instance is
+	 * kept, so later edits through getPhones reach the current phone too.
+	 *
+	 * @return true if the phone is listed and is now current; false leaves the current phone as is
+	 */
+	public boolean selectCurrentPhone(Phone phone) {
+		if (!hasPhone(phone)) {
+			return false;
+		}
+		currentPhone = phones.get(phones.indexOf(phone));
+		return true;
+	}
+
+	/**
+	 * Makes the phone at the given position in the list the current phone.
+	 *
+	 * @return true if the position is within the list; false leaves the current phone as is
+	 */
+	public boolean selectCurrentPhone(int index) {
+		if (phones == null || index < 0 || index >= phones.size()) {
+			return false;
+		}
+		currentPhone = phones.get(index);
+		return true;
+	}
+
+	/**
+	 * @return the position of the current phone in the list, or -1 if there is no current phone or
+	 *         it is not listed
+	 */
+	public int getCurrentPhoneIndex() {
+		if (currentPhone == null || phones == null) {
+			return -1;
+		}
+		return phones.indexOf(currentPhone);
+	}
+
+	/**
+	 * Makes sure the current phone is one of the listed phones: a listed current phone is kept, an
+	 * unlisted or missing one is replaced by the first phone, or by null when there are no phones.
+	 *
+	 * @return the current phone afterwards
+	 */
+	public Phone reconcileCurrentPhone() {
+		int index = getCurrentPhoneIndex();
+		if (index >= 0) {
+			currentPhone = phones.get(index);
+		} else if (getPhoneCount() > 0) {
+			currentPhone = phones.get(0);
+		} else {
+			currentPhone = null;
+		}
+		return currentPhone;
+	}
 }
